The text colour panel does not reflect the colour it starts from. When the current colour is half transparent, the alpha bar is placed correctly, but the stored alpha stays fully opaque. Picking a palette entry without touching the bar then silently makes the text opaque. No palette row is ever highlighted on opening, even when the current colour is in the palette. The hosting screen also has no way to bring the panel back in line when the text shows a different colour. The panel should always agree with the colour actually shown and should never send that colour back while syncing.

At setup, `onPostActivityCreated` reads `activity.getTextColor()` into `textColor` and takes its alpha with `getAlpha`. It parses the two hex digits, scales them to the bar's 0–100 range and calls `sbAlpha.setProgress`, all before the change listener is attached. That ordering is deliberate, because the first setting should not push a colour to the text view. It has a side effect, though: `onProgressChanged` is the only place that writes `textAlpha`, so it never runs here and `textAlpha` keeps its field default of "ff". After setup the bar shows one alpha while the string that every later update uses says another.

The harm shows in the item click handler. It calls `setProgress` only for row 0, or when the bar sits at 0. In every other case it reads `textAlpha` directly and builds `"#" + textAlpha + noAlphaColor`. Suppose the current colour is "#80ff0000". The bar opens at 128*100/255 = 50 and `textAlpha` is "ff". Tapping the blue row then sends "#ff" followed by blue's RRGGBB, which is fully opaque, while the bar still reads 50. The user has to nudge the bar before the opacity they see is the opacity they get.

The list has a related gap. Setup always calls `setMSelected(CgTextColorListAdapter.NO_SELECTED)`, so a colour that is plainly one of the palette entries is never marked. The only place a row becomes highlighted is a click. Dragging the bar to 0 makes the text fully transparent, which is exactly what row 0 stands for, yet the highlight stays where it was.

Finally, the activity keeps a reference to this fragment, found by `findFragmentById`, but the fragment offers nothing it can call. If the text view starts showing another colour, for example because a different span is being edited, the panel keeps its old bar position, alpha and highlight. All the reading logic lives inline in `onPostActivityCreated`, so it cannot be rerun.

I want one public entry point, `syncWithTextColor(String)`, that does everything setup used to do with the colour and is also what setup itself calls. It stores the colour in `textColor`, reads and lowercases its alpha, moves the bar, sets `textAlpha` and highlights the matching row. `onPostActivityCreated` keeps only the wiring: `setMax(100)`, the listener, the palette list, the adapter, then one call with `activity.getTextColor()`. Because the old setup always ended with `NO_SELECTED`, the only visible difference at startup for a colour outside the palette is nothing at all.

The code suggests one way to avoid pushing a colour back: attach the listener afterwards. That trick only works once. A later sync runs with the listener attached, and removing and re-adding it every time would be clumsy. Instead I add a `syncing` flag that `onProgressChanged` checks first, returning early while it is set. The flag is set around the `setProgress` call and cleared in a `finally`, so an exception cannot leave the bar permanently muted. The onItemClick comment relies on `setProgress` calling the listener synchronously, and the flag depends on the same fact.

`textAlpha` takes the digits exactly as read rather than waiting for the listener. That is not only because the listener now returns early. The round trip is lossy: "80" becomes progress 50, and 50*255/100 = 127 gives "7f". Had I simply let the listener run, the first pick after opening would quietly change the alpha by one step. Lowercasing keeps `textAlpha` in the same case that `Integer.toHexString` produces elsewhere. `Integer.valueOf(…, 16)` accepts either case anyway.

Matching a colour to a row happens in `findPaletteIndex`. Row 0 is special: picking it sets the bar to 0, so any colour with alpha "00" maps to row 0. Otherwise I compare RRGGBB from row 1 onward, ignoring case, and return the first match or `NO_SELECTED`. Starting at 1 matters because rows 0 and 1 are both `R.color.white`. An opaque white should land on row 1, which is what a click on row 1 produces, not on the "transparent" row. Each palette entry goes through `getNoAlphaColor` first. The resource strings probably carry a "#" and an alpha, and `getNoAlphaColor` already reduces any longer form to its last six characters.

For the highlight to track the colour while dragging, I put the lookup and adapter refresh in a small `highlightCurrentColor()` that works from `textAlpha` and `textColor`. `onProgressChanged` calls it after pushing the colour. Dragging to 0 now marks row 0, and dragging a transparent white back up marks row 1. The click handler still sets the clicked position itself afterwards, and that agrees with the lookup except when a synced alpha of "01" or "02" has already left the bar at 0 and row 0 is clicked. During a click, the listener's intermediate highlight is computed from the old colour but is overwritten a moment later. Only the sync scrolls the list to the row, via `lvTextColor.setSelection`. Scrolling on every drag step would make the list jump under the user's thumb.

`initTextColor` appends to a field list that is never emptied. Its own comment says list positions must match indices in `colors`, and the lookup now depends on the same correspondence. I clear the list at the start. If setup ever runs a second time, the palette is rebuilt rather than doubled.

The edge cases follow from the existing helpers, which I keep unchanged. "ff0000" and "#ff0000" give alpha "ff". "80ff0000" and "#80ff0000" give "80". A colour shorter than six characters yields "000000" from `getNoAlphaColor`, which matches `R.color.black` only if that resource is black. An alpha that is not hex still throws from `Integer.valueOf`, as the old setup did. The activity should call the sync only after the fragment's setup has run, since it touches the bar and the adapter. That is probably the case for any later colour change.

Take "#80ff0000" again. Today: bar 50, `textAlpha` "ff", no row marked, and tapping blue gives opaque blue. Afterwards: bar 50, `textAlpha` "80", the red row highlighted if that resource's value ends in ff0000, and tapping blue gives "#80" plus blue's RRGGBB. For "#00ffffff", today the bar is 0, `textAlpha` is "ff" and nothing is marked. Afterwards the bar is 0, `textAlpha` is "00" and row 0 is highlighted. Tapping white row 1 moves the bar to 100 and sends "#ffffffff", exactly as before.

A test should pin several things. After syncing "#80ff0000", `textAlpha` is "80", not "7f", and nothing reaches `setSpanTextColor` during the sync. A later item click uses "80". "#00…" selects 0, opaque white selects 1 and an unknown colour selects `NO_SELECTED`. Running setup twice leaves `styleDataTextColor` with exactly `colors.length` entries. Dragging to 0 moves the highlight to row 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a text colour from a fixed palette list and set its opacity with a seek bar.
  * Each change is sent as an #AARRGGBB string to the custom text view of the hosting
- * CreateCGTextStyleActivity. Setup reads the activity's current colour and splits off its alpha to
- * place the bar, then fills the list from the colour resources. Both listeners share textAlpha and
- * textColor: moving the bar joins the stored colour with the new alpha, and picking an item joins
- * the new colour with the current alpha.
+ * CreateCGTextStyleActivity. Setup fills the list from the colour resources and then syncs the panel
+ * with the activity's current colour: its alpha places the bar and becomes textAlpha, and the
+ * palette row with the same RRGGBB is highlighted. The activity can call syncWithTextColor again
+ * whenever the text view shows a different colour; syncing never pushes a colour back. Both
+ * listeners share textAlpha and textColor: moving the bar joins the stored colour with the new
+ * alpha, and picking an item joins the new colour with the current alpha.
  */
 package com.cydarex.demo.ui.fragment;
 
@@ -38,6 +40,11 @@
     String textAlpha = "ff";
     private String textColor = "ffffff";
     /**
+     * True while the bar is being moved to match a colour read from the activity, so the change
+     * listener keeps that value to itself instead of sending it to the text view.
+     */
+    private boolean syncing = false;
+    /**
      * Palette shown in the list, in display order; position 0 is the entry the click handler makes
      * fully transparent.
      */
@@ -59,14 +66,7 @@
     @Override
     protected void onPostActivityCreated() {
         activity = (CreateCGTextStyleActivity) getActivity();
-        textColor = activity.getTextColor();
-        String nowAlpha = getAlpha(textColor);
-        // The two alpha hex digits become 0–255 and are scaled to the bar's 0–100 range, e.g. "80"
-        // is 128, and 128*100/255 = 50. The change listener is attached only afterwards, so this
-        // first setting does not push a colour back to the text view.
-        int alpha = Integer.valueOf(nowAlpha, 16);
         sbAlpha.setMax(100);
-        sbAlpha.setProgress(alpha*100/255);
         sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -80,6 +80,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // A sync sets textAlpha itself from the exact digits it read, and must not send
+                // the colour it just read back to the text view.
+                if (syncing) {
+                    return;
+                }
                 // Maps 0–100 back to 0–255 in hex with integer division, e.g. 50 gives 127, which
                 // is "7f". 0 gives "0", which the next step pads to "00" so the alpha is always
                 // two digits.
@@ -92,6 +97,9 @@
                     textColor = getNoAlphaColor(textColor);
                     activity.getTextViewCustom().setSpanTextColor(
                             "#" + textAlpha + textColor);
+                    // Keeps the highlight on the row the colour now matches, e.g. row 0 once the
+                    // bar reaches 0.
+                    highlightCurrentColor();
 
             }
         });
@@ -100,7 +108,7 @@
         cgTextColorListAdapter = new CgTextColorListAdapter(getActivity());
         cgTextColorListAdapter.refreshData(styleDataTextColor);
         lvTextColor.setAdapter(cgTextColorListAdapter);
-        cgTextColorListAdapter.setMSelected(CgTextColorListAdapter.NO_SELECTED);
+        syncWithTextColor(activity.getTextColor());
 
         lvTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,12 +133,72 @@
         });
     }
 
+    /**
+     * Brings the panel in line with the given colour without sending anything to the text view.
+     * Accepts the same forms as the rest of the fragment (RRGGBB, #RRGGBB, AARRGGBB or #AARRGGBB).
+     * The bar moves to the colour's alpha, textAlpha keeps that alpha's exact two digits, and the
+     * matching palette row is highlighted and scrolled into view; with no match nothing is
+     * highlighted. Call it from the activity when the text view starts showing another colour.
+     */
+    public void syncWithTextColor(String color) {
+        textColor = color;
+        String nowAlpha = getAlpha(color).toLowerCase();
+        // The two alpha hex digits become 0–255 and are scaled to the bar's 0–100 range, e.g. "80"
+        // is 128, and 128*100/255 = 50. Scaling back would give "7f", so textAlpha takes the
+        // digits as read rather than waiting for the listener.
+        int alpha = Integer.valueOf(nowAlpha, 16);
+        syncing = true;
+        try {
+            sbAlpha.setProgress(alpha * 100 / 255);
+        } finally {
+            syncing = false;
+        }
+        textAlpha = nowAlpha;
+
+        int selected = highlightCurrentColor();
+        if (selected != CgTextColorListAdapter.NO_SELECTED) {
+            lvTextColor.setSelection(selected);
+        }
+    }
+
+    /**
+     * Highlights the palette row that matches textAlpha and textColor, or none if no row matches,
+     * and redraws the list. Returns the highlighted position.
+     */
+    private int highlightCurrentColor() {
+        int selected = findPaletteIndex(textAlpha, getNoAlphaColor(textColor));
+        cgTextColorListAdapter.setMSelected(selected);
+        cgTextColorListAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Finds the list position that stands for the given colour. Alpha "00" is the fully
+     * transparent first entry, as picking that entry makes it. Otherwise the first later entry
+     * whose RRGGBB equals rgb, ignoring case, wins; none gives NO_SELECTED.
+     */
+    private int findPaletteIndex(String alpha, String rgb) {
+        if ("00".equals(alpha)) {
+            return 0;
+        }
+        for (int i = 1; i < styleDataTextColor.size(); i++) {
+            String entry = getNoAlphaColor(styleDataTextColor.get(i).getTextColor());
+            if (entry.equalsIgnoreCase(rgb)) {
+                return i;
+            }
+        }
+        return CgTextColorListAdapter.NO_SELECTED;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     private void initTextColor() {
+        // Built afresh each time so a second setup does not append a second copy of the palette,
+        // which would break both the position-to-index match and the lookup of the current colour.
+        styleDataTextColor.clear();
         for (int i = 0; i < colors.length; i++) {
             CgTextStyleBean bean = new CgTextStyleBean();
             // Each bean holds the string form of one colour resource, one per palette slot, so
